Turning the model with one finger works, but it misbehaves as soon as a second finger is involved. If a second finger touches down and the first finger then lifts, the next drag makes the model jump by a large angle, because the delta is measured against a different finger's position. The second finger's "pointer down" and "pointer up" messages usually never appear either. Dragging should follow one finger at a time, hand over smoothly when that finger lifts, and all multi-touch actions should be recognised.

The touch handler reads `e.getX()` and `e.getY()` once at the top, switches on the raw `e.getAction()`, and after every event stores those coordinates in `mPreviousX` and `mPreviousY`. In the move branch the drag delta is the current position minus the stored one, scaled by `TOUCH_SCALE_FACTOR` and added to `renderer.mAngleX` and `renderer.mAngleY`. With a single finger this is correct: the down event stores the start point and each move adds only the distance since the last event.

There are two problems, and both come from treating a multi-touch stream as if it held only one pointer. First, `getAction()` packs the pointer index into the upper bits for the pointer actions. A second finger going down as pointer index 1 reports 0x105, not `ACTION_POINTER_DOWN` (5), so the switch matches no case and the "action pointer down" toast never appears. The same happens to "action pointer up" whenever a finger other than index 0 lifts. The action has to be masked with `MotionEvent.ACTION_MASK` before the switch.

Second, `getX()` with no argument always reads pointer index 0, and the pointer at index 0 changes when fingers lift. Take this case. Finger A goes down at (100,100) and moves to (120,100). The delta is 20, which adds 11.25 to `mAngleX`. Finger B goes down at (300,400). Then A lifts. That event is `ACTION_POINTER_UP` for index 0, which does equal 6. The tail of the handler stores A's last position, (120,100). On the next move, index 0 is now B, still near (300,400). So dx is 180 and dy is 300, and the renderer angles jump by 101.25 and 168.75 in one event. The model snaps round for no visible reason.

The usual remedy is to follow one pointer by its id rather than by index 0. I add a field for the active pointer id with an invalid sentinel. `ACTION_DOWN` sets it from `e.getPointerId(0)` and records that pointer's position as the previous point. `ACTION_UP` clears it, and so does `ACTION_CANCEL`, which is not handled today. In the move branch the index comes from `e.findPointerIndex(mActivePointerId)`, and both the coordinates and the delta are read at that index.

When a pointer lifts I compute its index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If it is the active one, tracking moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. The previous point becomes that pointer's current position, so the next move starts from zero delta instead of jumping. A pointer-up event always has at least two pointers, so the other index is valid. If a non-active finger lifts, nothing about tracking changes.

I considered a smaller fix that only resets `mPreviousX`/`mPreviousY` to `e.getX()` on pointer up. The current code already effectively does that, and it is exactly what causes the jump. It stores the lifting finger's position, not the remaining finger's. It would also still let a second finger that moves by itself steer the rotation whenever it happens to be index 0. Following a pointer id is the only approach that makes the delta always belong to one finger.

Because coordinates are now read per pointer inside the cases, the unconditional `float x`/`float y` at the top go away. So does the blanket store of `mPreviousX`/`mPreviousY` after the switch, which is wrong for every pointer action. The comment above that store says the values are kept after every event. That is no longer true, so it goes with it. The move branch updates the previous point itself after applying the delta, and the down and pointer-up handoff set it where a new baseline is needed.

The move branch currently holds a nested `switch (e.getAction())` that re-tests for `ACTION_MOVE`, along with a comment admitting it always runs. Since I rewrite the delta lines in that branch anyway, I flatten them into the outer case. Keeping a redundant inner switch that now tests the unmasked value beside a masked outer one would only invite confusion. The "action move downl" toast, the `requestRender()` call and the `updateScene()` call after it stay as they are, so the move behaviour apart from the delta is unchanged.

There is one edge case in the move branch. A move can arrive with no recorded active pointer, for instance if the activity gains focus mid-gesture and never sees the down. Then `findPointerIndex` returns a negative index, because the sentinel is -1 and no pointer has that id. Instead of throwing on `getX(-1)`, I adopt pointer 0 as the active one and set the previous point to its current position. That move adds zero to the angles but still shows its toast and calls `updateScene()` as before. Under the old code such a move would have measured from whatever stale position the last gesture left behind.

Local variable names need care. Cases in one switch share a scope in Java, so the index in the pointer-up case and the index in the move case get different names. I declare no braces that would spread across the unchanged toast and `updateScene()` lines. The constants I use, `ACTION_MASK`, `ACTION_CANCEL`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, all live on `MotionEvent`, which is already imported, so no import changes.

Rerun the example under the new code. A's move from (100,100) to (120,100) still adds 11.25 to `mAngleX`. B's down now shows its toast, because 0x105 masked is 5, and tracking stays on A. When A lifts, tracking moves to B and the previous point becomes B's position. B's next move of, say, 40 pixels to the right adds 22.5, as the existing comment promises, instead of a 101.25-degree lurch. If B had lifted first, its 0x106 event now shows the pointer-up toast and leaves A tracked.

A test should feed synthetic MotionEvents through `onTouchEvent` and check the renderer angles. A single-finger drag must give the same deltas as today. A second pointer going down must show the toast and leave the angles unchanged. The active pointer lifting must not change the angles on the next move by more than that move's own distance. A second pointer moving alone must not rotate the model while the first is still down. A cancel followed by a fresh down must start from the new position.

@@ -52,6 +52,11 @@
 	private float mPreviousX;
 	private float mPreviousY;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Id of the pointer whose drag turns the model.
+	private int mActivePointerId = INVALID_POINTER_ID;
+
 	private final float TOUCH_SCALE_FACTOR = 180.0f / 320;
 
 	@Override
@@ -60,10 +65,11 @@
 		// MotionEvent reports input details from the touch screen
 		// and other input controls.
 
-		float x = e.getX();
-		float y = e.getY();
+		// The pointer index bits are masked off so that pointer actions from
+		// any finger match their cases.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
 
-		switch (e.getAction())
+		switch (action)
 		{
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Toast.makeText(getApplicationContext(), "action pointer down",
@@ -73,34 +79,58 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				Toast.makeText(getApplicationContext(), "action pointer up",
 						Toast.LENGTH_SHORT).show();
+
+				final int upIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (e.getPointerId(upIndex) == mActivePointerId)
+				{
+					// The tracked finger lifted; continue with one still down,
+					// starting from where it is now so the model does not jump.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = e.getPointerId(newIndex);
+					mPreviousX = e.getX(newIndex);
+					mPreviousY = e.getY(newIndex);
+				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
 				Toast.makeText(getApplicationContext(), "action downl",
 						Toast.LENGTH_SHORT).show();
 
+				mActivePointerId = e.getPointerId(0);
+				mPreviousX = e.getX(0);
+				mPreviousY = e.getY(0);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// This re-tests an action already known to be ACTION_MOVE, so this branch always
-				// runs.
-				switch (e.getAction())
+				int moveIndex = e.findPointerIndex(mActivePointerId);
+				if (moveIndex < 0)
 				{
-					case MotionEvent.ACTION_MOVE:
+					// No down was seen for this gesture; start tracking the
+					// first pointer from where it is now.
+					moveIndex = 0;
+					mActivePointerId = e.getPointerId(0);
+					mPreviousX = e.getX(0);
+					mPreviousY = e.getY(0);
+				}
 
-						// A 40-pixel move adds 22.5 to the angle.
-						float dx = x - mPreviousX;
-						float dy = y - mPreviousY;
+				final float x = e.getX(moveIndex);
+				final float y = e.getY(moveIndex);
 
-						renderer.mAngleX += dx * TOUCH_SCALE_FACTOR; // = 180.0f
-																		// / 320
-						renderer.mAngleY += dy * TOUCH_SCALE_FACTOR;
-						glSurfaceView.requestRender();
-						break;
+				// A 40-pixel move adds 22.5 to the angle.
+				float dx = x - mPreviousX;
+				float dy = y - mPreviousY;
 
-				}
+				renderer.mAngleX += dx * TOUCH_SCALE_FACTOR; // = 180.0f / 320
+				renderer.mAngleY += dy * TOUCH_SCALE_FACTOR;
+				glSurfaceView.requestRender();
+
+				mPreviousX = x;
+				mPreviousY = y;
 
 				Toast.makeText(getApplicationContext(),
 						"action move downl", Toast.LENGTH_SHORT).show();
@@ -109,10 +139,6 @@
 				break;
 		}
 
-		// These are kept after every event, so the first move's delta runs from the touch-down
-		// point.
-		mPreviousX = x;
-		mPreviousY = y;
 		return true;
 	}
 }
